The camera button in the endorsement tab's title bar is decided only once, when the view is built. If the user later logs in or out while the tab stays alive, the button keeps its old state. A merchant account that just logged in still sees the camera, which then disappears the moment it is tapped. An ordinary user who follows a merchant session can get no button at all until the view is recreated. The button should follow the current account on every login change, without rebuilding the tab.

The button state is worked out inline in `initViewsValue`. If `mData.checkUserMerchantPower()` is true, `vTitleBar.setRightImage(0, 0, null)` clears the right-hand slot. Otherwise the slot gets `R.drawable.selector_camera` with `eventEndorsClick`. `initViewsValue` runs when the view is set up, so this decision is made once per view. After that, `checkUserTaPower` is the only place that touches the button again: its merchant branch clears the slot, but only after the user has already tapped the camera.

The login broadcast is the natural place to react. In `refreshUI`, the `cn.mivabex.ACTION_LOGIN` branch reads the Boolean payload and only looks at `goAction`. It resumes the endorsement flow when the login succeeded and the camera started it, and it resets `goAction` either way. It never looks at the title bar. So any account change that does not come from the camera button leaves the button stale.

Take a non-merchant, logged-out user whose tab shows the camera. They log in elsewhere in the app with a merchant account. `refreshUI` gets `ACTION_LOGIN` with `true` while `goAction` is `ACTION_DEFALUT`, so it only resets `goAction` and the camera stays. On the next tap, `eventEndorsClick` sees a logged-in user and calls `checkUserTaPower`, whose merchant branch removes the button under the user's finger. With the change, the same broadcast re-evaluates the button straight away and it is already gone. The reverse case is a merchant session ending. The slot was cleared at setup and nothing restores it, so the ordinary account that follows has no way into the flow. If the app broadcasts a logout as `ACTION_LOGIN` with `false`, which is probably the case, the new code shows the camera again at that moment.

I want one definition of the button rule that every path uses. So I pull the merchant check and the two `setRightImage` calls out of `initViewsValue` into a private helper placed next to `setListViewState`. `initViewsValue` calls it where the inline block stood, and the comment above that call still describes the rule correctly. The merchant branch of `checkUserTaPower` calls the helper too. For a merchant it produces exactly the same `setRightImage(0, 0, null)` call, so the existing comment there, saying merchants just lose the button, stays true. The `ACTION_LOGIN` branch calls the helper before it looks at `goAction`, whether the payload is true or false.

The alternative is to re-run the whole `initViewsValue`, or to re-check the account inside the click handler. Re-running `initViewsValue` would reset the adapter, possibly start a new fetch and show the guide logic again, which is far more than the title bar needs. Checking only inside the click handler is what happens today, and that is exactly why the button disappears on tap. A small helper driven by the broadcast touches only the title bar.

Ordering matters in the login branch. The helper runs first, so when a camera-started login turns out to be a merchant account, the button is already cleared. `checkUserTaPower` then takes its merchant branch and sets the same empty state again, which is harmless. For a non-merchant with a pending `ACTION_TALIST`, the button is shown and the flow resumes exactly as before: jump to the product list or open the code dialog. `goAction` handling is unchanged in every case.

One edge case is a broadcast arriving before `mData` exists. `addUI` is called at the top of `initViewsValue`, ahead of the `mData == null` construction. The delete branch of `refreshUI` already guards against a null `mData`, so the helper returns early when `mData` is null rather than throwing. `vTitleBar` is always set by `initFindViews` before `initViewsValue`, so it needs no guard. `checkUserMerchantPower` probably reads the stored user profile, which the login flow updates before broadcasting. That is the assumption the existing camera-started resume already relies on.

A test should set up the fragment with a non-merchant account and confirm the camera is shown. It should then switch the stored account to a merchant and deliver `ACTION_LOGIN` with `true` while `goAction` is at its default. The right slot should be cleared and no product-list jump should occur. Reversing the accounts and delivering `false` should bring the camera back with `eventEndorsClick` attached. A camera-started login for a non-merchant should still end in `checkUserTaPower` and reset `goAction`.

@@ -90,12 +90,7 @@
 		vTitleBar.setTitle(R.drawable.im_su_logo, eventLogoClick);
 		// Merchant users get no right-hand button; everyone else gets the camera button that
 		// starts the endorsement flow.
-		if(mData.checkUserMerchantPower()){
-			vTitleBar.setRightImage(0, 0, null);
-		}else{
-			vTitleBar.setRightImage(R.drawable.selector_camera, 
-					0, eventEndorsClick);
-		}
+		updateEndorsButton();
 		//list 初始化
 		if(mAdapter == null){
 			mAdapter = new TaAdapter(getActivity());
@@ -167,8 +162,7 @@
 		// Three outcomes: merchants just lose the button, users with endorsement permission go
 		// straight to the product list, and all others get the code-entry dialog.
 		if (mData.checkUserMerchantPower()) {
-			vTitleBar.setRightImage(0, 0,
-					null);
+			updateEndorsButton();
 		} else if(mData.checkUserTaPower()){
 			ProtocolUtil.jumpOperate(getActivity(), ProtocolList.ACTIVITY_TA_PRODUCT_LIST,
 					null, 38);
@@ -250,6 +244,23 @@
 	}
 
 	/**
+	 * Shows the camera button for everyone except merchant users, whose title bar has no
+	 * right-hand button. Called when the view is set up and again on every login broadcast, so
+	 * the button follows the account that is currently signed in.
+	 */
+	private void updateEndorsButton() {
+		if (mData == null) {
+			return;
+		}
+		if (mData.checkUserMerchantPower()) {
+			vTitleBar.setRightImage(0, 0, null);
+		} else {
+			vTitleBar.setRightImage(R.drawable.selector_camera,
+					0, eventEndorsClick);
+		}
+	}
+
+	/**
 	 * Whatever the action, a non-empty list replaces the adapter contents. An empty or null list
 	 * hides the list and shows the no-product message instead.
 	 */
@@ -362,6 +373,9 @@
 			}
 		}else if("cn.mivabex.ACTION_LOGIN".equals(action) && obj instanceof Boolean){
 			boolean isLogin = (Boolean)obj;
+			// Any login change may switch between a merchant and an ordinary account, so the
+			// camera button is re-evaluated first, whether or not a flow is pending.
+			updateEndorsButton();
 			// The flow resumes only when login succeeded and the camera button started it;
 			// goAction is reset either way, so a later unrelated login does nothing.
 			if(isLogin && goAction == ACTION_TALIST){
